If the device clock was ahead when the last play or last rating prompt was saved, then gets corrected, that moment lies in the future and counts as recent until the date passes. Such times should stop suppressing inactivity handling and feedback prompts for so long.

Both recency checks subtract a stored timestamp from `System.currentTimeMillis()` and ask whether the result is below a window. That is right for a timestamp in the past, but a future one gives a negative difference, and a negative number is below any positive window. `hasPlayedIn` then answers true, and `isRatedRecently` becomes true in the same way, for as long as the stored moment is still ahead and for one more window after it.

Take `hasPlayedIn` with seven days, which is what `SevenDaysReceiver` passes. If the exit time sits 365 days ahead, the present comparison is minus 365 days against 7 days, so it returns true and keeps doing so for over a year unless a new exit time is saved. Comparing the distance instead gives 365 against 7, which is false. An exit time two days in the past gives 2 against 7, so the answer is true under both forms. The rating check has the same fault, with `RATE_COOLDOWN_MS` as its window; a true value there probably holds the prompt back once the countdown `r` runs out.

The simplest alternative is to reject every negative difference. I prefer not to, because an ordinary clock correction of a few seconds can leave a perfectly fresh timestamp slightly ahead, and the player would then look inactive right after playing. Taking the absolute distance keeps those cases recent and limits a wrong answer to one window on each side of the stored moment. Both checks need the same rule, so I want it in one private helper and not written twice.

The default of 0 for a missing timestamp still means a distance from the epoch, so a missing value behaves as it does today, and the strict less-than stays. One accepted cost is that someone who really played just before a large clock correction may count as inactive until the next exit time is saved. Tests should store exit times directly and pin down a recent past value, one a few seconds ahead, one far ahead and a missing one, then repeat the far-ahead case for the rating prompt time with the countdown at its default of 1.

@@ -149,7 +149,8 @@
         if (!canShowFeedbackFlow(ctx)) {
             return false;
         } else {
-            boolean isRatedRecently = System.currentTimeMillis() - getSharedPrefs(ctx).getLong(PREF_LAST_RATE_PROMPT, 0L) < RATE_COOLDOWN_MS;
+            long lastPromptTs = getSharedPrefs(ctx).getLong(PREF_LAST_RATE_PROMPT, 0L);
+            boolean isRatedRecently = isWithin(lastPromptTs, RATE_COOLDOWN_MS);
             int r = getSharedPrefs(ctx).getInt(PREF_NEXT_RATE_PROMPT, 1);
             --r;
             if (r <= 0) {
@@ -214,11 +215,22 @@
 
     /**
      * With no saved exit time the stored 0 is used, so the gap from the epoch is compared with dt.
+     * An exit time that lies dt or more ahead of the current clock does not count as recent play.
      */
     public static boolean hasPlayedIn(Context ctx, long dt) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_STATS, 0);
         long exitTs = prefs.getLong(PREF_LAST_EXIT_TS, 0L);
-        return System.currentTimeMillis() - exitTs < dt;
+        return isWithin(exitTs, dt);
+    }
+
+    /**
+     * Compares the distance between ts and the current time with windowMs, in either direction. A
+     * small clock correction can leave a fresh timestamp slightly ahead, and that still counts. One
+     * saved while the clock was far ahead does not count as recent until its date comes near.
+     */
+    private static boolean isWithin(long ts, long windowMs) {
+        long distance = Math.abs(System.currentTimeMillis() - ts);
+        return distance < windowMs;
     }
 
     public static void saveLastPlayTime(Context ctx) {
